The loaded goods page is covered by a single long test that buys, copies, collects, shares and fills the share list, so one early failure hides everything after it. The failed-detail test for two other screens has the same problem. Some of its checks can also pass wrongly. The opening collect check accepts an already collected page, the share-list row is never shown to be absent first, and the super-subsidy buy check can be satisfied by an earlier tap's toast. Each action should pass or fail on its own, from a proven starting state, with no existing check lost.

The test buysCopiesCollectsAndShares opens one BBShopActivity and walks it through buying, link copying, collecting, uncollecting, the mini-program share and the share list. JUnit stops a method at its first failed assertion, so if the buy link is wrong, nothing is learned about the clipboard, the o_fav_pdd row, the share request or the o_share row. The name only says that something on the page broke. The actions don't build on each other, so nothing requires them to live in one method.

The second weakness is the opening label check. The comment above it says the collect label reads "not collected", but the assertion is texts.contains("收藏") over all the text of the screen. The collected label is "已收藏", which contains "收藏". On a page that starts out collected, the present condition is therefore true and the test moves on, the opposite of what the comment promises.

The exact comparison settles this. If the shop_collect view starts as "已收藏", comparing it with "收藏" fails at once; if it starts as "收藏", it passes. The same method already compares that view exactly after the second tap, so the technique is established here and only missing at the start. I keep the contains check beside the title and price, because it still shows that some collect label is rendered, and I correct the comment so it claims no more than that.

The server side deserves the same care. The o_share check asks whether a row exists after the tap but never whether it was absent before it. A row already present would satisfy it, leaving the toast as the only evidence that the tap did anything. Asking kept for the row before the tap and expecting false makes the later true meaningful. I do the same for o_fav_pdd, so label and table agree on the starting state of the collect test.

The third weakness is in twinGoodsWhoseDetailFailedAnswerTheTapsWithLoading. Its loop resets the recorded toasts before each link tap, which is right. After the loop it opens the material pack, starts SuperSubsidyShopActivity, taps ll_shop_bay and expects "加载中..." with no reset in between. The last loop tap, on shop_official_url, has already produced exactly that text.

So suppose the buy tap on the super-subsidy screen stays silent and nothing else shows a toast in the meantime. The latest toast is still the one from shop_official_url, and the present assertion passes. With a reset immediately before the buy tap, that same silence leaves no toast to read, the comparison with "加载中..." fails, and the missing answer is noticed. When the tap does answer, both versions pass.

Adding one reset line there would cure that single symptom, but the method would still mix two screens and three concerns. I prefer one test for the link taps on BBShopActivity, one for its empty material pack, and one for the buy tap on SuperSubsidyShopActivity. Each opens its own screen, so what another screen did earlier in the same method no longer matters.

The split would leave the reset, tap and compare sequence in three places, and the missing reset shows how easily a hand-written copy goes wrong. I put it in one private helper that takes the screen and any number of control ids. It accepts an Activity, since the three screens are different classes and the helper only needs findViewById and the resources. That calls for one more import. The helper also gives the resource entry name as the assertion message, so a failure names the control instead of only showing two texts.

The empty material pack check gets the same treatment. The subsidy version asserts that the picture list is present before counting, while the twin version goes straight to the adapter and would fail with a null pointer if the list were missing. One helper, used by both screens, checks that a dialog is open, that it holds the list and that the list has 0 items. That is at least as strict as either version today.

I considered keeping the long method and using an error collector rule, so that all assertions run. That reports more per run, but the steps would still share one screen and one set of recorded state, and a cast or index failure in the middle would still need its own wrapping. Separate methods are the plainer answer, and this class already has a setup method for the backend and the recorded requests. The cost is a few more screen starts, which I accept.

The mini-program share needs a little thought. Today the ll_shop_shape tap comes after the collect steps, so two settle calls have already run on that page. Alone, it would follow the screen start directly. Screens.start probably settles already, because the present buy tap works straight after it, but I call settle once before the share tap anyway, so the page is not less ready than it is today. The request is still read at index 0, and the user name and path checks stay as they are.

The absence checks assume that each test begins with backend tables free of rows for p-pdd-1 under the group's user. That is probably so, since the backend is started in setup, but it should be confirmed that starting it resets the tables and that no seed data contains such a row. If one did, the present share-list assertion would already be proving nothing, so a failure there would be worth having.

Some things deliberately stay the same. The copy test still taps llXCXDL and then shop_official_url and compares only the final clipboard text, because these lines don't say what the first tap alone should leave there. The control ids in both loading checks are unchanged, including the absence of gvShareList for BBShopActivity, which the subsidy test covers. I don't want to assert behaviour that nothing here establishes.

The only outward change is in test names: the two combined names disappear and narrower ones take their place, so a build filter naming either old method would need updating, though I consider one unlikely. What has to hold afterwards is simple. Every expected text, link, path, row and count checked now is still checked, a page that opens as "已收藏" fails, a share-list row that predates the tap fails, and a silent buy tap on the super-subsidy screen fails.

@@ -10,6 +10,7 @@
 package com.renralix.taobamboo.pdd;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -77,10 +78,11 @@
     }
 
     @Test
-    public void buysCopiesCollectsAndShares() {
+    public void showsTheGoodsAndOpensTheBuyLink() {
         BBShopActivity shop = Screens.start(BBShopActivity.class, goods("p-pdd-1"));
         String texts = Screens.texts(shop);
-        // Before any tap, the collect label reads "not collected".
+        // This only shows that a collect label is there, since "已收藏" contains "收藏" too. The
+        // collect test compares the label exactly.
         assertTrue(texts, texts.contains("竹炭除味抽纸家用整箱24包装") && texts.contains("29.90") && texts.contains("收藏"));
 
         Pdd.click(shop.findViewById(R.id.ll_shop_bay));
@@ -89,13 +91,26 @@
         // The buy link is the PDD goods scheme with the goods sign and pid p-1700, which is tied
         // to the logged-in user 1700.
         assertEquals("pinduoduo://com.xunmeng.pinduoduo/goods.html?goods_sign=p-pdd-1&pid=p-1700", buy.getDataString());
-
+    }
+
+    @Test
+    public void copiesTheLinkOfTheGoods() {
+        BBShopActivity shop = Screens.start(BBShopActivity.class, goods("p-pdd-1"));
         // The clipboard is fetched once and read after both taps. Only the text left by the last
         // tap is compared.
         ClipboardManager clip = (ClipboardManager) shop.getSystemService(Context.CLIPBOARD_SERVICE);
         Pdd.click(shop.findViewById(R.id.llXCXDL));
         Pdd.click(shop.findViewById(R.id.shop_official_url));
         assertEquals("#小程序://拼多多/p1wx", clip.getText().toString());
+    }
+
+    @Test
+    public void collectsOnTheFirstTapAndUncollectsOnTheSecond() {
+        BBShopActivity shop = Screens.start(BBShopActivity.class, goods("p-pdd-1"));
+        // Label and table both have to start out as not collected, so that the first tap is what
+        // changes them.
+        assertEquals("收藏", ((TextView) shop.findViewById(R.id.shop_collect)).getText().toString());
+        assertFalse(kept("o_fav_pdd", "p-pdd-1"));
 
         // The first collect tap adds a row to o_fav_pdd and relabels the button. The second
         // removes the row and restores the label. Each settle() makes the reply land before the
@@ -108,13 +123,25 @@
         TestBackend.settle();
         assertEquals("收藏", ((TextView) shop.findViewById(R.id.shop_collect)).getText().toString());
         assertFalse(kept("o_fav_pdd", "p-pdd-1"));
-
+    }
+
+    @Test
+    public void sharesTheGoodsAsAMiniProgram() {
+        BBShopActivity shop = Screens.start(BBShopActivity.class, goods("p-pdd-1"));
+        // The page is settled before the tap, because the request is read right after it.
+        TestBackend.settle();
         Pdd.click(shop.findViewById(R.id.ll_shop_shape));
         // The share request carries a mini-program object whose path embeds the goods sign.
         WXMiniProgramObject mini = (WXMiniProgramObject) ((SendMessageToWX.Req) ShadowWXApi.sent.get(0)).message.mediaObject;
         assertEquals("gh_pdd_mall_001", mini.userName);
         assertEquals("package_a/welfare_coupon/welfare_coupon?goods_sign=p-pdd-1", mini.path);
-
+    }
+
+    @Test
+    public void addsTheGoodsToTheShareList() {
+        BBShopActivity shop = Screens.start(BBShopActivity.class, goods("p-pdd-1"));
+        // No row yet, so the one found below comes from the tap.
+        assertFalse(kept("o_share", "p-pdd-1"));
         Pdd.click(shop.findViewById(R.id.gvShareList));
         TestBackend.settle();
         assertEquals("已加入分享清单", ShadowToast.getTextOfLatestToast());
@@ -186,25 +213,13 @@
     @Test
     public void subsidyGoodsWhoseDetailFailedAnswersTheLinkTapsWithLoading() {
         PDDSubsidyShopActivity shop = Screens.start(PDDSubsidyShopActivity.class, goods("p-pdd-gone"));
-        // The toast is reset before each tap, so each assertion sees only the toast that tap
-        // produced. Any control that stayed silent would then fail.
-        for (int id : new int[]{R.id.llXCXDL, R.id.llTGLJ, R.id.ll_yhj, R.id.shop_official, R.id.shop_official_url, R.id.gvShareList}) {
-            ShadowToast.reset();
-            Pdd.click(shop.findViewById(id));
-            assertEquals("加载中...", ShadowToast.getTextOfLatestToast());
-        }
+        assertEachTapAnswersWithLoading(shop, R.id.llXCXDL, R.id.llTGLJ, R.id.ll_yhj, R.id.shop_official, R.id.shop_official_url, R.id.gvShareList);
     }
 
     @Test
     public void subsidyGoodsWhoseDetailFailedStillOpensAnEmptyMaterialPack() {
         PDDSubsidyShopActivity shop = Screens.start(PDDSubsidyShopActivity.class, goods("p-pdd-gone"));
-        Pdd.click(shop.findViewById(R.id.ivSkip));
-        TestBackend.settle();
-        RecyclerView pictures = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        assertNotNull("the material pack is open", pictures);
-        // With a failed detail the pack dialog still opens, and its picture list is empty instead
-        // of missing.
-        assertEquals(0, pictures.getAdapter().getItemCount());
+        assertEmptyMaterialPackOpens(shop);
     }
 
     @Test
@@ -224,24 +239,46 @@
     }
 
     @Test
-    public void twinGoodsWhoseDetailFailedAnswerTheTapsWithLoading() {
+    public void bbShopGoodsWhoseDetailFailedAnswersTheLinkTapsWithLoading() {
         BBShopActivity shop = Screens.start(BBShopActivity.class, goods("p-pdd-gone"));
         // This list lacks gvShareList, which the subsidy screen test covers.
-        for (int id : new int[]{R.id.llXCXDL, R.id.llTGLJ, R.id.ll_yhj, R.id.shop_official, R.id.shop_official_url}) {
+        assertEachTapAnswersWithLoading(shop, R.id.llXCXDL, R.id.llTGLJ, R.id.ll_yhj, R.id.shop_official, R.id.shop_official_url);
+    }
+
+    @Test
+    public void bbShopGoodsWhoseDetailFailedStillOpensAnEmptyMaterialPack() {
+        BBShopActivity shop = Screens.start(BBShopActivity.class, goods("p-pdd-gone"));
+        assertEmptyMaterialPackOpens(shop);
+    }
+
+    @Test
+    public void superSubsidyGoodsWhoseDetailFailedAnswersTheBuyTapWithLoading() {
+        SuperSubsidyShopActivity shop = Screens.start(SuperSubsidyShopActivity.class, goods("p-pdd-gone"));
+        assertEachTapAnswersWithLoading(shop, R.id.ll_shop_bay);
+    }
+
+    /** Taps each control of a screen whose detail failed and expects the loading toast every time. */
+    private static void assertEachTapAnswersWithLoading(Activity shop, int... ids) {
+        // The toast is reset before each tap, so each assertion sees only the toast that tap
+        // produced. Any control that stayed silent would then fail, and the message names it.
+        for (int id : ids) {
             ShadowToast.reset();
             Pdd.click(shop.findViewById(id));
-            assertEquals("加载中...", ShadowToast.getTextOfLatestToast());
+            assertEquals(shop.getResources().getResourceEntryName(id), "加载中...", ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /** Opens the material pack of a screen whose detail failed and expects it to hold no pictures. */
+    private static void assertEmptyMaterialPackOpens(Activity shop) {
         Pdd.click(shop.findViewById(R.id.ivSkip));
         TestBackend.settle();
-        RecyclerView pictures = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        Dialog pack = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog is open", pack);
+        RecyclerView pictures = pack.findViewById(R.id.recyclerView);
+        assertNotNull("the material pack is open", pictures);
+        // With a failed detail the pack dialog still opens, and its picture list is empty instead
+        // of missing.
         assertEquals(0, pictures.getAdapter().getItemCount());
-
-        SuperSubsidyShopActivity superShop = Screens.start(SuperSubsidyShopActivity.class, goods("p-pdd-gone"));
-        // The buy tap on the super-subsidy screen also answers with the loading toast when its
-        // detail failed.
-        Pdd.click(superShop.findViewById(R.id.ll_shop_bay));
-        assertEquals("加载中...", ShadowToast.getTextOfLatestToast());
     }
 
     /** Whether the stand-in keeps a record of the group's user for this goods in the table. */
